The crossbow's charging sounds track their "already played" state on the item itself, which every entity holding that item type shares. If two players charge the same kind of crossbow at once, one can silence or re-trigger the other's start and mid sounds. Each charge should play its own sounds.

Today method_7852 compares the charge progress with two boolean fields, startSoundPlayed and midLoadSoundPlayed, to decide whether to play the start and mid sounds. It sets them once a sound plays and clears them when progress is below 20 percent. method_7836 also clears them when a charge begins. An Item is a single shared instance, so these flags belong to every holder at once. If one player is at 60 percent when another starts, the second player's sub-20-percent ticks clear the first player's flags. The first player then hears the start and mid sounds again. In the other order, one player's flags being set can swallow the other's sounds.

Keeping the state on the stack would mean a new data component, which changes saved data, so I don't want that. A map keyed by entity would need cleanup. The simpler route is to make the decision stateless. The elapsed tick count is already known, so I work out the progress for this tick and for the tick before. A sound plays exactly when the previous progress is below its threshold and the current progress is at or above it. Each threshold is crossed once per charge, on one tick, for whoever is charging. This lets both fields and their resets in method_7836 go.

With the default 25 charge ticks, elapsed 5 gives a previous progress of 4/25 = 0.16 and a current one of 0.2, so the start sound plays on tick 5 only. The mid sound plays at elapsed 13, going from 12/25 = 0.48 to 0.52. These are the same ticks the flags gave for a lone player, but two players no longer affect each other. A charge duration of 0, which an override of getChargeDuration could return, would make the previous-tick value NaN and silence both sounds. I therefore clamp the divisor to at least 1 for the sound check only. Then elapsed 1 crosses both thresholds together.

A test should show two entities charging in overlapping windows each get exactly one start and one mid sound. It should also show that releasing early and charging again replays the sounds.

@@ -59,12 +59,6 @@
 public class ModCrossbowItem extends class_1811
 {
     /**
-     * These flags are item fields, not stack data. They are cleared when a charge starts in
-     * method_7836 and again whenever progress drops below 20 percent.
-     */
-    private boolean startSoundPlayed = false;
-    private boolean midLoadSoundPlayed = false;
-    /**
      * Fractions of the charge duration. With the default 25 ticks, the start sound comes at tick 5
      * and the mid sound once progress passes 12.5 ticks.
      */
@@ -308,10 +302,6 @@
             this.performShooting(level, player, interactionHand, itemStack, this.getShootingPower(chargedProjectiles), 1.0F, null);
             return class_1271.method_22428(itemStack);
         } else if (!player.method_18808(itemStack).method_7960()) {
-            // Clears the sound flags before charging starts so the new charge plays the start and
-            // mid sounds again.
-            this.startSoundPlayed = false;
-            this.midLoadSoundPlayed = false;
             player.method_6019(interactionHand);
             return class_1271.method_22428(itemStack);
         } else {
@@ -400,20 +390,18 @@
             ChargingSounds sounds = getChargingSounds(itemStack);
             // Progress is elapsed ticks over charge ticks. With 25 charge ticks, the use duration
             // is 28, so progress can reach 1 with 3 ticks of use left.
-            float progress = (float)(itemStack.method_7935(livingEntity) - remainingTicks) / getChargeDuration(itemStack, livingEntity);
-            // Falling below 20 percent, as at the start of a new charge, re-arms both sounds.
-            if (progress < START_SOUND_PERCENT) {
-                startSoundPlayed = false;
-                midLoadSoundPlayed = false;
-            }
-
-            if (progress >= START_SOUND_PERCENT && !startSoundPlayed) {
-                startSoundPlayed = true;
+            int chargeDuration = Math.max(1, getChargeDuration(itemStack, livingEntity));
+            int elapsed = itemStack.method_7935(livingEntity) - remainingTicks;
+            float progress = (float)elapsed / chargeDuration;
+            // Progress one tick earlier. Each sound plays only on the tick its threshold is
+            // crossed, so no state is shared between entities charging at the same time.
+            float previousProgress = (float)(elapsed - 1) / chargeDuration;
+
+            if (previousProgress < START_SOUND_PERCENT && progress >= START_SOUND_PERCENT) {
                 sounds.start().ifPresent(holder -> level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), holder.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
             }
 
-            if (progress >= MID_SOUND_PERCENT && !midLoadSoundPlayed) {
-                midLoadSoundPlayed = true;
+            if (previousProgress < MID_SOUND_PERCENT && progress >= MID_SOUND_PERCENT) {
                 sounds.mid().ifPresent(holder -> level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), holder.comp_349(), class_3419.field_15248, 0.5F, 1.0F));
             }
         }
